When the family member list is opened to pick a person, nothing shows which person the caller already has. The screen knows it, because tapping that person closes the list without handing anything back, but every row looks the same. A user who wants to keep or change the choice has to remember it, and in a long list has to hunt for it. In pick mode, the current person should be visibly marked with a check in front of the name and be in view when the list first loads. Manage mode and the results returned to callers should stay as they are.

The screen already holds the information it fails to show. The field selectedPerson carries the person the caller currently has, and its comment names two uses: skipping the return of that same person, and telling the caller when that person is deleted. Neither use reaches the eye. The row code writes person.getPatientName() into holder.nameView for every item, with no regard to who is selected.

That gap matters because selection changes what a tap does. In select mode, tapping the person who is already selected finishes without a result, while tapping anyone else returns that person with RESULT_OK. Two rows that look alike therefore behave differently, and the user has no hint of it. I want the rows to show the state the click handler already acts on.

Two things are needed. The first is a mark on the row, the second is having that row on screen when the picker opens. A mark alone helps little if the selected person sits far down a list that opens at the top, and scrolling alone would move the list for no apparent reason.

For the mark I put a check character and a space in front of the name. A new icon would mean touching the row layout and adding a drawable, which is more than this needs, and colour by itself is easy to miss. The file already joins a literal character to a row text with the full-width colon, so this fits. Putting it in front rather than behind means a long name that gets cut off cannot take the check with it.

Row views are recycled, so the mark must not leak. If I only added it for the selected person and did nothing otherwise, correctness would hang on what ran before. Both branches set the full text of nameView, so a view that last showed the selected person is overwritten with a plain name when it is reused. No extra state in the holder is required.

The test for "is this the selected person" currently exists twice, once negated in the click handler and once in the delete callback, and the row code and the scrolling would make it four. I give it one home in isSelectedPerson and use it everywhere, so the check on the row can never disagree with what a tap does. For a selected person with an id, the answer is the same as before in both old places.

There is one new exposure to consider. Today getRelPatientId() on the selected person is only dereferenced on a tap or a delete. Drawing rows asks the question on every load, so a caller handing over a person without an id would crash the list as it appears. The helper treats a missing id as matching nobody. Tapping a row in that case then returns the tapped person, where the present comparison would throw.

For the scrolling, the right moment is just after adapter.addAll(data) in onSuccess, since only then are there rows to search. I walk the adapter, find the match and call setSelection. That method counts header views while the adapter does not, so I add getHeaderViewsCount(), which is right whether the list has a header or not. It should happen only once. A reload after adding someone ought not to pull the user back to the old choice, so a flag is set on the first successful load in select mode. A failed load never reaches this code, so a retry that succeeds still scrolls.

Take a list with ids "11", "12" and "13", opened for selection with the person "13", whose name is "C". Under the present lines the third row reads "C", exactly like its neighbours in style, and onSuccess leaves the scroll position alone. Under the new lines the third row reads "✓ C", the other two keep their plain names, and with one header view the list is asked to select position 3, which is index 2 plus 1. Tapping "13" still finishes without a result, and tapping "12" still returns that person with RESULT_OK.

Now take the same list with no person passed. selectedPerson is null, isSelectedPerson is false for every row, no check appears and the search ends without a scroll. The same holds when the selected person is no longer in what the server sends. I do not turn that case into a result for the caller, because reporting a lost selection is a different decision from showing a present one.

Both the mark and the scroll also require isSelectMode. CenterFragment and BookRegAddActivity both open this screen; the first probably wants manage mode and the second probably picks a person, though the extras they pass still have to be checked. Either way no caller has to change, since nothing new is read from the intent and the result logic is untouched. The delete callback keeps ignoring the mode, as it does now, because it only asks whether the deleted person is the selected one.

A test should pin down that the row for the selected id carries the check in select mode and that the same person shows a plain name in manage mode. It should also bind a recycled view from the selected person to another and expect the plain name. For the scroll, a first load should select the matching row offset by the header count, and a second load should not scroll again. Finally, tapping the marked row must still finish without RESULT_OK, and deleting that person must still set it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's family members from GetPersonListRequest and serves two uses, chosen by the
- * "isSelect" extra. In select mode a tapped person is returned to the caller; otherwise
+ * "isSelect" extra. In select mode the person the caller already has is marked with a check and
+ * scrolled into view on the first load, and a tapped person is returned to the caller; otherwise
  * MedicalPersonInfoActivity opens to view or edit that person. Adding first asks the server
  * through IsCanAddRequest and opens the empty info form only if that request succeeds. Every row
  * except the user's own gets a swipe delete action, which confirms, calls DelPersonRequest and
@@ -54,8 +55,9 @@
     private PersonAdapter adapter;
 
     /**
-     * The person the caller currently has selected, or null. It is used to skip returning that
-     * same person and to tell the caller when that person is deleted.
+     * The person the caller currently has selected, or null. It is used to mark that person's row
+     * in select mode, to skip returning that same person and to tell the caller when that person
+     * is deleted.
      */
     private FamilyMember selectedPerson;
     /**
@@ -63,6 +65,39 @@
      * details.
      */
     private boolean isSelectMode;
+    /**
+     * True once the first successful load in select mode has looked for the selected person, so
+     * that later reloads do not pull the list back to that row.
+     */
+    private boolean selectedPersonRevealed;
+
+    /**
+     * Tells whether the given person is the one the caller currently has selected. A selected
+     * person without an id matches nobody.
+     */
+    private boolean isSelectedPerson(FamilyMember person) {
+        return selectedPerson != null
+                && selectedPerson.getRelPatientId() != null
+                && selectedPerson.getRelPatientId().equals(person.getRelPatientId());
+    }
+
+    /**
+     * Scrolls to the selected person after the first successful load in select mode. Does nothing
+     * in manage mode, or when the loaded list does not contain that person.
+     */
+    private void revealSelectedPerson() {
+        if (!isSelectMode || selectedPersonRevealed) {
+            return;
+        }
+        selectedPersonRevealed = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedPerson(adapter.getItem(i))) {
+                // List positions count the header views, adapter positions do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
 
     /**
      * On success, replaces the adapter contents with the server list; on failure the old rows stay
@@ -76,6 +111,8 @@
             public void onSuccess(String code, String message, List<FamilyMember> data) {
                 adapter.clear();
                 adapter.addAll(data);
+                // The rows exist only from here on, so this is the earliest point to scroll.
+                revealSelectedPerson();
             }
 
             @Override
@@ -152,7 +189,7 @@
                     // Tapping the person who is already selected finishes without setting a
                     // result, so the caller gets the default cancelled result. If person A is
                     // selected and B is tapped, B comes back with RESULT_OK.
-                    if (selectedPerson == null || !selectedPerson.getRelPatientId().equals(clickPerson.getRelPatientId())) {
+                    if (!isSelectedPerson(clickPerson)) {
                         Intent result = new Intent();
                         result.putExtra("person", clickPerson);
                         setResult(RESULT_OK, result);
@@ -245,7 +282,7 @@
                                             // Deleting the caller's selected person sets RESULT_OK
                                             // with no data, so the caller learns its selection is
                                             // gone. The screen stays open.
-                                            if (selectedPerson != null && selectedPerson.getRelPatientId().equals(person.getRelPatientId())) {
+                                            if (isSelectedPerson(person)) {
                                                 setResult(RESULT_OK);
                                             }
                                         }
@@ -302,7 +339,13 @@
             }
 
             FamilyMember person = getItem(position);
-            holder.nameView.setText(person.getPatientName());
+            // In select mode a check mark in front of the name shows the person the caller already
+            // has. Both branches set the whole text, so a recycled view never keeps an old mark.
+            if (isSelectMode && isSelectedPerson(person)) {
+                holder.nameView.setText("\u2713 " + person.getPatientName());
+            } else {
+                holder.nameView.setText(person.getPatientName());
+            }
             // The type index is turned into its label from R.array.yb_certificate_type, followed
             // by a full-width colon before the number.
             holder.identityTypeView.setText(FormatUtils.getArrayItem(getContext(), R.array.yb_certificate_type,
